Registration and password reset each carry their own full copy of the reply handling: clearing the pending request, checking the status, falling back to the error path and showing a toast. The two copies differ only in which success method they call on the view. Any future change to how replies are judged or how failures are shown has to be made twice, and the copies can easily drift apart. I want both requests to go through one shared handling path. What users see must stay exactly as it is today: the same toasts, the same success callbacks, and the same rule that only one request runs at a time.

Today `register` and `resetPassword` each build an anonymous `APIUtils.Result<Body>` and pass it to `subscribe`. Each one overrides `error` and `success`. `error` sets `subscription` back to null and, if the view is attached, shows the message as a short toast. `success` also clears `subscription`. Then it checks `body.getStatus()==1` and, if the view is attached, calls `registerSuccess()` or `resetSuccess()`. Any other status is passed on to `error(body.getMessage())`, so it ends in the same toast. The two blocks are identical line for line except for that one call on the view.

That duplication is the whole problem. The class comment describes one policy: success only with status 1, everything else through `error()` and shown as a toast. The code states that policy twice. Suppose someone later changes how a refused reply is shown, or which status counts as success. They have to find and change both copies. If they miss one, registration and reset would treat the same server reply differently, and nothing would point it out.

My plan is a private factory method that builds the result callback, which both request methods use. It takes the action to run when a reply is accepted. Everything else, including clearing `subscription`, the status check and falling back to `error`, lives in that one place. The action is a plain `java.lang.Runnable`, so no new type is needed. Each request method passes an anonymous Runnable that calls the matching view method. I use anonymous classes rather than lambdas to match the existing style, which already relies on anonymous classes. I also pull the toast into a small `showMessage` helper next to the field, so the attached-view check and the `Toast.makeText` call are written once as well.

I also considered a named inner class extending `APIUtils.Result<Body>` with an abstract hook. `Result` is probably an abstract class, since the current anonymous subclasses override only `error` and `success` and yet are accepted by `subscribe`. Still, I would rather not depend on that. A factory method that returns the same `new APIUtils.Result<Body>() {...}` expression the file already writes keeps exactly the construction that works today. I also considered merging the two request methods into one generic submit method that takes an observable. That would reach into how `UserAPI.register` and `UserAPI.resetPassword` are typed, which I have no need to touch. The duplication is entirely in the callbacks, so that is where the fix goes.

Behaviour has to stay identical, so I check the order of operations. In the new `success`, `subscription = null` still runs first. The `isViewAttached()` check still guards the view call, and the Runnable runs only inside that guard, so `getView()` is never reached on a detached view, as today. A refused reply still calls `error(body.getMessage())` on the same callback object. That clears `subscription` again, which is harmless, and then shows the toast. The pending guard `if(subscription!=null) return;` at the top of each public method stays as it is. So the shared-subscription rule from the header comment still holds, and the header comment and the `resetPassword` Javadoc both remain accurate.

Take a reset with cellNum "123" and password "pw" where the server replies with status 0 and message "m". Today the reset callback clears `subscription`, sees status 0, calls `error("m")`, and with the view attached shows a toast reading "m". With the shared callback the same thing happens in the same order: `subscription` ends up null, the toast shows "m", and `resetSuccess()` is not called. If the reply has status 1 and the view is attached, both versions clear `subscription` and call `resetSuccess()`. For a register reply with status 1 they call `registerSuccess()` instead.

There are a couple of edge cases. The Runnable captures nothing from the request methods, so the `body` parameter in `register` and the map in `resetPassword` do not clash with anything inside it. Inside the factory's `success(Body body)`, `body` refers to the reply, as it does now. If the view detaches while a request is in flight, the reply is still consumed, `subscription` is still cleared, and nothing is shown, which is unchanged. The activity that builds this presenter calls only the no-argument constructor, and the public method signatures stay the same, so nothing outside the class has to change.

A test should pin down both paths for both requests, using a stubbed `UserAPI` observable and a mock view. Status 1 calls the correct success method and no other. A non-1 status calls neither and routes its message to a toast. A failed request behaves like a refused one. In every case a second call after completion is accepted again, which proves `subscription` was reset. A further check should confirm that a call made while a request is pending is ignored, for both methods in either order.

The result is one place that encodes what a reply means and how failures are shown. Each request method shrinks to building its request and naming its success action. The next change to reply handling has a single home.

@@ -23,30 +23,22 @@
 
     private Subscription subscription;
 
+    private void showMessage(String msg) {
+        if(isViewAttached())
+            Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void register(User.RegisterBody body) {
         if(subscription!=null)
             return;
         // The RegisterBody is sent as given; nothing in it is checked here.
-        subscription = UserAPI.register(body).subscribe(new APIUtils.Result<Body>() {
+        subscription = UserAPI.register(body).subscribe(resultFor(new Runnable() {
             @Override
-            public void error(String msg) {
-                subscription = null;
-                if(isViewAttached())
-                    Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+            public void run() {
+                getView().registerSuccess();
             }
-
-            @Override
-            public void success(Body body) {
-                subscription = null;
-                if(body.getStatus()==1){
-                    if(isViewAttached())
-                        getView().registerSuccess();
-                }
-                else
-                    error(body.getMessage());
-            }
-        });
+        }));
     }
 
     /**
@@ -60,12 +52,24 @@
         HashMap<String,String> body = new HashMap<String,String>();
         body.put("phoneNo",cellNum);
         body.put("password",password);
-        subscription = UserAPI.resetPassword(body).subscribe(new APIUtils.Result<Body>() {
+        subscription = UserAPI.resetPassword(body).subscribe(resultFor(new Runnable() {
+            @Override
+            public void run() {
+                getView().resetSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests. It clears the subscription, runs onAccepted
+     * for a status 1 reply while the view is attached, and otherwise shows the message.
+     */
+    private APIUtils.Result<Body> resultFor(final Runnable onAccepted) {
+        return new APIUtils.Result<Body>() {
             @Override
             public void error(String msg) {
                 subscription = null;
-                if(isViewAttached())
-                    Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+                showMessage(msg);
             }
 
             @Override
@@ -73,11 +77,11 @@
                 subscription = null;
                 if(body.getStatus()==1){
                     if(isViewAttached())
-                        getView().resetSuccess();
+                        onAccepted.run();
                 }
                 else
                     error(body.getMessage());
             }
-        });
+        };
     }
 }
